Loading variables from a memory file breaks on some array records. An array record with an element count of zero still leaves the array waiting for elements, so the next record fails with an unchecked index error instead of a normal SQL error. A negative count fails while the array is being allocated. A file that ends before an array has all its elements loads silently, leaving the missing slots null. Empty arrays should load as empty variables. Damaged or truncated array data should be rejected with the same "An invalid memory file" error used for other truncated records.

The loader reads the memory file as a chain of records, each a 32-byte header followed by a value, until a single 0x1A byte arrives. For an 'A' record, the first four value bytes hold an element count. The loader allocates an Object array of that size and pushes it onto pendingArrays as the pair of remaining count and array. It then registers the array as a variable right away. Each later non-array record fills the next slot, at elements.length minus remainPieceLength, and the entry is popped once the counter reaches 0.

Several flaws follow from that. The push is unconditional, so a count of 0 leaves a pending entry whose counter is already 0. The counter is only decremented after a slot is written, so nothing ever pops that entry. The next non-array record computes slot 0 - 0 = 0 on a zero-length array and throws ArrayIndexOutOfBoundsException. That is not an SQLException, so it escapes the connection constructor as an unchecked failure, although the file is well formed.

For example, take a file holding an array "A" with count 0, then an 'N' record "X", then 0x1A. Today, "A" is registered, the pair with counter 0 is pushed, and reading "X" throws the index error. After the fix, "A" is registered as an empty array, nothing is pushed, and "X" becomes an ordinary numeric variable. An empty array just before the end marker works today by luck and keeps working.

A negative count is the second problem. new Object[count] throws NegativeArraySizeException, again unchecked. A negative element count can only come from a damaged record. It should get the same treatment as a short header or short value, which is Errors.create("An invalid memory file", 139264). I check count < 0 before allocating and throw that error.

The third problem is the end marker. When 0x1A is read, the method simply returns, even if an array is still waiting for elements. Take an array with count 3, two element records and then 0x1A. Today that gives a variable whose third slot is silently null. The header comment already treats a truncated header or value as an error, and an array cut short is the same kind of truncation. So at the end marker I check pendingArrays.size() > 0 and throw the invalid-file error instead of returning. This is a visible change for such files: the constructor now fails with an SQLException where it used to start with a partly filled array. It follows the existing rule that the loader refuses damaged files.

I considered handling the zero count downstream instead, by skipping a pending entry whose counter is already 0 when filling elements. That would keep dead entries on the stack, and the end-of-file check would then fire on them wrongly. Not pushing an empty array at all is simpler and keeps the stack invariant clean: every pending entry has at least one slot left. I also leave nested arrays alone. An ARRAY record still always takes the else branch and becomes its own variable, because changing where nested arrays go is a separate question. Still, an empty nested array must not disturb the enclosing one, and skipping the push ensures it doesn't.

The method's header comment and the comment above the placement branch need to mention these rules. The array case comment also needs a short explanation of both guards. Error codes and texts are reused exactly, and no new calls are needed beyond Errors.create, which is already used here.

A test should cover four cases. An empty array followed by a scalar gives two variables, the first an empty Object array. A negative count raises the invalid-file SQLException. An array with fewer element records than its count, followed by 0x1A, raises the same error. A complete array of three elements still fills slots 0, 1 and 2 and loads as before.

@@ -1193,6 +1193,9 @@
 	 * Reads a sequence of records, each a 32-byte header followed by a value, until a single 0x1A
 	 * byte is read. A top-level value becomes a variable; a value read while an array is pending
 	 * fills that array instead. A truncated header or value, or an unknown type letter, throws.
+	 * An array record with a negative element count, or an end marker reached while an array
+	 * still waits for elements, throws the same invalid-file error. An empty array becomes a
+	 * variable at once and waits for no elements.
 	 */
 	private static final void loadMemoryFile(DbfConnection connection,
 		StorageFile f) throws SQLException
@@ -1222,7 +1225,12 @@
 				{
 					if(bytesRead==1 && header[0]==0x1a)
 					{
-						// 0x1A marks the end of the file.
+						// 0x1A marks the end of the file. An array still waiting for elements
+						// means the file was cut short inside it.
+						if(pendingArrays.size()>0)
+						{
+							throw Errors.create("An invalid memory file", 139264);
+						}
 						return;
 					}
 					throw Errors.create("An invalid memory file", 139264);
@@ -1318,13 +1326,25 @@
 					// The first four value bytes give the element count. The array is registered
 					// as a variable at once and filled in place by the records that follow it.
 					int count = Bytes.toInt(valueBytes, 0, 4);
+					// A negative count cannot size an array and means the record is damaged.
+					if(count < 0)
+					{
+						throw Errors.create("An invalid memory file", 139264);
+					}
 					value = new Object[count];
-					pendingArrays.push(
-                        new Object[] { new Integer(count), value });
+					// An empty array has no element records after it, so it is not left pending;
+					// otherwise the next record would be written into a slot it does not have.
+					if(count > 0)
+					{
+						pendingArrays.push(
+                            new Object[] { new Integer(count), value });
+					}
 					break;
 				}
 				// An ARRAY record always reaches the else branch, even inside another array, so a
-				// nested array becomes its own variable and is not stored as an element.
+				// nested array becomes its own variable and is not stored as an element. Because an
+				// empty array is never pushed, the record after it is placed exactly as it would be
+				// without the empty array.
 				if(pendingArrays.size()>0 && type != Types.ARRAY)
 				{
 					// The value is the next element of a pending array.
